When the POS state report is mapped and neither the upload moment nor the sync date gives a formatted date, `toNetwork` fails with a bare `NullPointerException`. It does not say that the sync moment was the problem, or whether the inputs were absent or could not be formatted. Make this case fail with an `IllegalStateException` whose message states what was wrong with the upload status and with the sync date, so that a failed report can be diagnosed from the exception alone. Document the failure for callers. Reports that can be built today must come out unchanged.

The second argument of `SyncReportTO` is one nested expression that ends in `!!`. It tries the upload status's `moment` first, falls back to `syncDate` inside the `let`, and falls back to `syncDate` again after it. If all of these yield null, the `!!` throws a `NullPointerException`. The comment inside the expression admits this, and the file header also mentions the case, so the failure is known. What is missing is any explanation at the moment it happens.

That matters because several different situations end in the same exception. There may be no upload status, an upload status without a moment, or a moment that formats to null, and each of these can combine with an absent or unformattable `syncDate`. The stack trace points at a long expression, and the reader has to guess which combination occurred. Each of them probably has a different cause upstream, so the distinction is the useful part of the error.

I considered substituting an empty string or the current time so that the report always goes out. `failureCause` already falls back to an empty string, so the idea is close at hand. However, an invented sync moment would tell the server something untrue, and an empty one might be rejected or misread there. Failing is still the right outcome, and only the way of failing needs work. I prefer `IllegalStateException` to `requireNotNull`, because the latter throws `IllegalArgumentException`, which suggests that one particular argument is invalid. Here each argument may be null by its declared type, and only the combination leaves nothing to report.

The fallback chain moves into a private function, `formatSyncMoment`, that returns a non-null `String`. The second attempt at `syncDate` in the present code repeats the first with the same arguments whenever an upload status exists, so one attempt is enough. The order stays the same: the moment wins if it formats, and `syncDate` is used otherwise. The pattern is still `yyyy-MM-dd HH:mm:ss`. The wording of the message goes into a second private function, which keeps the formatting logic short and runs only when the mapping is about to fail.

Take a call with a null `uploadStatus` and a null `syncDate`, where the formatter returns null for a null date, as the existing comment implies. Today this ends in a `NullPointerException` from `!!`. Afterwards it ends in an `IllegalStateException` with the text "POS state report has no sync moment: there is no upload status and there is no sync date". If an upload status is present but its `moment` is null, the middle part reads "the upload status has no moment" instead. A moment or date that exists but formats to null has its value included in the message.

One edge remains as it is. `moment.toLong()` is called in the same way as before, so if that conversion can throw for some value, it still throws its own exception and does not fall back to `syncDate`. I leave that alone, because turning a malformed moment into a silent fallback would change which reports are sent, and that is a separate decision.

The exception's type and message are the one difference a caller can notice. `SendStatusUC` calls `toNetwork`, and it probably treats any exception as a failed send, but it is worth checking that nothing there catches `NullPointerException` specifically. The signature of `toNetwork` does not change, so that call compiles as before. I add a KDoc comment to the function that states the fallback and the exception, and the header sentence about failing also has to name the new behaviour.

Tests should pin down both sides. For the success path, a usable moment must win over `syncDate`, and `syncDate` must be used both when the upload status is null and when only its moment is null. For the failure path, one test without an upload status and one with a status whose moment is null should each check for `IllegalStateException` and for the matching phrase in the message.

@@ -3,7 +3,8 @@
  * the fiscal device state and the environment. The upload status supplies the failure text and the
  * sync moment, the device state supplies fiscal memory details, and the environment goes through
  * its own injected mapper. A missing upload status or device state yields empty or null parts
- * instead of failing, unless no sync date can be formatted at all.
+ * instead of failing. When neither the upload moment nor the sync date can be formatted, the
+ * mapping fails with an IllegalStateException that tells what was wrong with each of them.
  */
 package com.evdano.mobile.pos.interactor.mappers.to
 
@@ -30,6 +31,12 @@
         private val fiscalErrorTranslator: FiscalErrorTranslator
 ) {
 
+    /**
+     * Builds the state report. The sync moment is taken from [uploadStatus], or from [syncDate]
+     * when the upload status gives none.
+     *
+     * @throws IllegalStateException if neither of them gives a formatted sync moment
+     */
     fun toNetwork(uploadStatus: UploadingStatus?, syncDate: Date?, deviceState: DeviceState?,
                   environment: Environment)
             : PosStateTO {
@@ -37,12 +44,7 @@
         // cause.
         val syncReport = SyncReportTO(
             uploadStatus?.failureCause ?: "",
-            (uploadStatus?.let {
-                // A null moment, or one that formats to null, falls back to syncDate.
-                // If every attempt yields null, the !! below throws.
-                it.moment?.let { moment -> DateFormatter.dateFormat(moment.toLong(), "yyyy-MM-dd HH:mm:ss") }
-                    ?: DateFormatter.dateFormat(syncDate, "yyyy-MM-dd HH:mm:ss")
-            } ?: DateFormatter.dateFormat(syncDate, "yyyy-MM-dd HH:mm:ss"))!!
+            formatSyncMoment(uploadStatus, syncDate)
         )
         val environmentTo = environmentMapper.toEnvironmentTO(environment)
         val syncStateTo = SyncStateTO(
@@ -66,4 +68,26 @@
 
         return PosStateTO(environmentTo, syncStateTo, null)
     }
+
+    // A null moment, or one that formats to null, falls back to syncDate.
+    private fun formatSyncMoment(uploadStatus: UploadingStatus?, syncDate: Date?): String {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        return uploadStatus?.moment?.let { moment -> DateFormatter.dateFormat(moment.toLong(), pattern) }
+            ?: DateFormatter.dateFormat(syncDate, pattern)
+            ?: throw IllegalStateException(describeMissingMoment(uploadStatus, syncDate))
+    }
+
+    private fun describeMissingMoment(uploadStatus: UploadingStatus?, syncDate: Date?): String {
+        val uploadProblem = when {
+            uploadStatus == null -> "there is no upload status"
+            uploadStatus.moment == null -> "the upload status has no moment"
+            else -> "the upload moment ${uploadStatus.moment} could not be formatted"
+        }
+        val syncProblem = if (syncDate == null) {
+            "there is no sync date"
+        } else {
+            "the sync date $syncDate could not be formatted"
+        }
+        return "POS state report has no sync moment: $uploadProblem and $syncProblem"
+    }
 }
